Rotating the device, or any other recreate of the nearby-stops map, keeps only the camera centre. The user's zoom and rotation are lost. When stops are shown, the map goes back to whatever zoom fits all markers. When no stops are shown, it always comes back at zoom 15, facing north.

Someone who zoomed in on a street corner, or turned the map to match their heading, has to redo it after every rotation. The map should come back at the same zoom and bearing it had before the recreate.

If nothing was saved, the current framing behaviour should stay exactly as it is.

Today onSaveInstanceState reads the live camera only for its target. It stores that as "mapcenter", and onCreate puts it back into mapCenter. In setupMap the camera is placed in one of two ways. When at least one marker was drawn, it fits the marker bounds with newLatLngBounds, then pans to mapCenter with newLatLng, so the zoom is whatever the bounds fit produced. When no marker was drawn, it calls newLatLngZoom(mapCenter, 15), so the zoom is always 15. The bearing is never stored, and a fresh GoogleMap after a recreate starts north-up. Rotate gestures are explicitly enabled, so a user can rotate the map and will then lose that rotation. The cause is simply that zoom and bearing are never written to the bundle.

Here is an example. A user has no markers, has zoomed to 17 and rotated to bearing 45, then turns the device. Under the present lines the save writes only the target. On return setupMap takes the else branch and shows that target at zoom 15, bearing 0. With markers present the user gets the bounds-fitted zoom instead of 17. Under the new lines the save also writes "mapzoom" = 17 and "mapbearing" = 45. Either branch then moves the camera to the saved target with zoom 17 and bearing 45.

I keep the existing "mapcenter" key and add two float keys next to it instead of replacing it with one parcelled CameraPosition. The target already flows through mapCenter, which is also set at gesture start and read by other code paths. Keeping it as it is avoids touching that contract. It also means an older bundle that has only "mapcenter" still restores exactly as before. The new keys are read with getFloat and a default: NaN for zoom, meaning "nothing saved", and 0 for bearing. I use NaN rather than 0 as the sentinel because 0 is a real zoom value. A flag boolean would just be a second field that has to stay in step.

The zoom and bearing are written only inside the same mapCenter != null check as the target, so the three values are always saved together. That matters for the no-marker branch. If a zoom could be restored without its centre, setupMap would take the last stored location as the centre and apply a zoom that belonged to a different place.

Both branches of setupMap need the same decision: use the saved zoom and bearing if there are any, otherwise behave as today. I put that in one small method, in the file's public final style, that takes the target and a fallback zoom. If no zoom was saved and the fallback is NaN, it returns newLatLng(target). That is exactly the current pan in the bounds branch, so the fitted zoom is kept. If no zoom was saved and a fallback is given, it returns newLatLngZoom(target, fallback). For the no-marker branch the fallback is 15, which reproduces the current call exactly. If a zoom was saved, it builds a CameraPosition with the target, the saved zoom and the saved bearing, and returns newCameraPosition. Duplicating an if/else in both branches would work too, but it would spread the sentinel check around and make the two branches drift.

In the bounds branch I keep the newLatLngBounds call first. It still guarantees the markers were considered, and the follow-up move overrides it only when a saved zoom exists. Without a saved zoom it remains the plain pan. The line that copies the settled target back into mapCenter stays after the move. The two comments that describe "pans to it at that zoom" and "shown at zoom 15" would become false, so I reword both.

Tilt is not saved. The builder leaves it at 0. A freshly created map is flat anyway, and the newLatLng and newLatLngZoom paths keep whatever tilt the map has, so nothing changes there. Restoring tilt could be added the same way later, but the request is about zoom and rotation.

The new code needs imports for CameraPosition and CameraUpdate, both from the maps library the file already uses. In onSaveInstanceState I read getCameraPosition() once into a local and take target, zoom and bearing from it, instead of calling it three times. The fields themselves are only updated on restore. Writing them back on save is unnecessary, because setupMap in practice runs once per activity, after both onMapReady and the layout callback have fired.

Callers outside this class keep working. Code elsewhere reads stopMarkers and map, calls loadStopsAt, and sets selectedStop, and none of those change. The selected-stop animateCamera with newLatLng still runs after the restore. It keeps the restored zoom and only pans, so a selected stop opens at the user's zoom, which is the desired result. The bundle gains two keys and drops none, so an older saved state without them still restores as before.

A test should pin down three things. First, an activity created without saved state has a NaN mapZoom and the helper returns the same update kind as before. Second, a bundle containing "mapzoom" and "mapbearing" fills the two fields. Third, a bundle with only "mapcenter" leaves mapZoom as NaN and mapBearing at 0. The existing assertion that map is null right after creation is unaffected.

@@ -31,12 +31,14 @@
 import timing.TimeUtils;
 
 import com.google.android.gms.internal.ads.he;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -117,6 +119,15 @@
      * setupMap re-centres on it.
      */
     public LatLng mapCenter = null;
+    /**
+     * Camera zoom restored from "mapzoom"; NaN means none was saved, so setupMap keeps its own
+     * zoom choice.
+     */
+    public float mapZoom = Float.NaN;
+    /**
+     * Camera bearing restored from "mapbearing"; only applied together with a saved zoom.
+     */
+    public float mapBearing = 0f;
     public ExtendedFloatingActionButton trafficFab;
     /**
      * Read from string resources in onCreate; reference point for the 80 km stop filter.
@@ -285,16 +296,18 @@
             this.map.setOnCameraMoveStartedListener(this);
 
             if (bounds != null) {
-                // Fits all markers first, then, when a centre was saved, pans to it at that zoom
-                // and stores the exact target the map settled on.
+                // Fits all markers first, then, when a centre was saved, moves to it at the saved
+                // zoom and bearing (or just pans at the fitted zoom if none were saved) and stores
+                // the exact target the map settled on.
                 this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
                 if (this.mapCenter != null) {
-                    this.map.moveCamera(CameraUpdateFactory.newLatLng(this.mapCenter));
+                    this.map.moveCamera(restoredCameraUpdate(this.mapCenter, Float.NaN));
                     this.mapCenter = this.map.getCameraPosition().target;
                 }
             } else {
-                // With no markers, the last stored location is the fallback centre, shown at zoom
-                // 15; with neither, the camera stays where it is.
+                // With no markers, the last stored location is the fallback centre, shown at the
+                // saved zoom and bearing or else at zoom 15; with neither, the camera stays where
+                // it is.
                 if (this.mapCenter == null) {
                     Location loc = (Location) ProbusApp.instance.settingsStore.lastLocation;
 
@@ -303,7 +316,7 @@
                     }
                 }
                 if (this.mapCenter != null) {
-                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.mapCenter, 15));
+                    this.map.moveCamera(restoredCameraUpdate(this.mapCenter, 15));
                 }
             }
 
@@ -331,6 +344,24 @@
     }
 
     /**
+     * Camera move to target that restores the zoom and bearing saved before a recreate. When no
+     * zoom was saved, fallbackZoom is used as before, and when that is NaN too only the target
+     * changes.
+     */
+    public final CameraUpdate restoredCameraUpdate(LatLng target, float fallbackZoom) {
+        if (Float.isNaN(this.mapZoom)) {
+            return Float.isNaN(fallbackZoom) ? CameraUpdateFactory.newLatLng(target)
+                    : CameraUpdateFactory.newLatLngZoom(target, fallbackZoom);
+        }
+        CameraPosition position = new CameraPosition.Builder()
+                .target(target)
+                .zoom(this.mapZoom)
+                .bearing(this.mapBearing)
+                .build();
+        return CameraUpdateFactory.newCameraPosition(position);
+    }
+
+    /**
      * Asks LocationClient for the last location; NearStopMapCallbacks handles both success and
      * failure on the main thread. Does nothing if the client was not created yet.
      */
@@ -521,6 +552,8 @@
             ps.close();
             this.selectedLine = savedInstanceState.getString("selectedline", null);
             this.mapCenter = savedInstanceState.getParcelable("mapcenter");
+            this.mapZoom = savedInstanceState.getFloat("mapzoom", Float.NaN);
+            this.mapBearing = savedInstanceState.getFloat("mapbearing", 0f);
             this.selectedStop = savedInstanceState.getParcelable("org.calrera.show");
         }
 
@@ -669,11 +702,14 @@
         // Saved even when null, so a recreate clears any selection that came from the intent.
         outState.putParcelable("org.calrera.show", this.selectedStop);
         if (this.map != null) {
-            // Refreshed from the live camera so setupMap re-centres on the same spot after a
-            // recreate.
-            this.mapCenter = this.map.getCameraPosition().target;
+            // Refreshed from the live camera so setupMap re-centres on the same spot, at the same
+            // zoom and bearing, after a recreate.
+            CameraPosition camera = this.map.getCameraPosition();
+            this.mapCenter = camera.target;
             if (this.mapCenter != null) {
                 outState.putParcelable("mapcenter", this.mapCenter);
+                outState.putFloat("mapzoom", camera.zoom);
+                outState.putFloat("mapbearing", camera.bearing);
             }
         }
         super.onSaveInstanceState(outState);
